When a crowdfunding-related message is tapped in the message center, four categories (group-help order, group-help support, crowdfunding notice and crowdfunding thanks) each carry their own full copy of the same code: fetch the crowdfunding record named by the message, with its initiator and gift style, store it, and open the collect-money screen. These copies can drift apart, and a change to how such a record is opened has to be made four times. The fetch-and-open step should exist once, and every one of these categories should behave exactly as it does today.

The item click listener checks the message category with a series of separate if statements. Four of them, for MessageCenter_TypeZhongBangDingDan, MessageCenter_TypeZhongBangZhiChi, MessageCenter_TypeZhongChouTongZhi and MessageCenter_TypeZhongChouDaXie, each contain the same block. It builds a BmobQuery of ZhongChou, adds the include "ZhongChouFaQiRen,zhongChouLiPinKuanShi.liPin", and calls getObject with the message's getXiaoXiCanShu() value. The anonymous GetListener then stores the record in FenviNoConstants.currentZhongChou and starts CollectMoneyActivity with KEYCODE_ISFAQI set to false. Its onFailure only prints an empty line.

The code is awkward because the anonymous listener is pasted whole into every branch. Each copy is about eighteen lines, and the only difference between them is the category constant in the if line above it. The existing comment in the first copy already admits this, saying that this case and the three similar ones below all do the same thing. The comments are doing the work the code structure should do. Someone who changes the include string, the extra passed to CollectMoneyActivity, or the failure handling has to find and edit all four copies. Missing one makes a single category quietly behave differently.

I will move the fetch-and-open into one private method on the activity. It takes the objectId of the crowdfunding record, and each of the four branches calls it with xiaoxi.getXiaoXiCanShu(). The method keeps the query, the include with its explanatory comment, and the listener exactly as they are now: the same static field, the same target activity, the same false extra, and the same empty println on failure. Passing the objectId rather than the whole XiaoXi keeps the method about crowdfunding records, which is what it actually fetches. It also keeps the message-specific bookkeeping (marking read, lowering the counter) in the click listener where it already lives.

The code suggests some other shapes, and I am not using them. I could collapse the four ifs into one condition joined with ||. That saves more lines, but it hides which categories lead to the collect-money screen, and it departs from the one-if-per-category style the rest of the listener uses. The file's own comment notes that each category is a separate if, not a chain. I will keep that layout so a category can later get its own behaviour without being pulled back out of a combined condition.

I could also turn the whole listener into a switch or a map from category to action. That is a larger restructuring, and it would reach the DingDan branches and the ZhongBangFaHuo branch too. Those branches do different things: they open a different screen, or pass intent extras instead of the static field. Folding them in would not be a like-for-like cleanup.

Behaviour has to stay identical. Take a message in the MessageCenter_TypeZhongChouDaXie category whose getXiaoXiCanShu() returns "abc123". Today the click marks the message read, saves it, redraws, lowers FenviNoConstants.currentMessageNum if the read flag was explicitly false, and then calls getObject for ZhongChou "abc123" with the include. On success it sets currentZhongChou and starts CollectMoneyActivity with KEYCODE_ISFAQI false. After the change, the same click runs the same first steps and then calls the new method with "abc123". That method issues the same getObject with the same include and does the same work on success. A message in the group-help order category behaves in exactly the same way. If the fetch fails, nothing opens in either version.

One detail matters for correctness. The helper's listener still refers to MessageCenterActivity.this, both for getObject and for the Intent. Inside the anonymous GetListener a bare this would mean the listener, so the qualified form is needed and matches the existing style. Because the method is a member of the activity, startActivity resolves to the activity's own method just as it does from inside the anonymous classes today.

The ZhongBangFaHuo branch also queries ZhongChou, but it does not use the include. It opens TrackZhongChouWuLiuActivity and passes the carrier and tracking number as extras. It is a different action, so it stays as it is and does not call the new method. The same goes for the two DingDan branches, which open OrderDetailActivity and TrackWuLiuActivity.

Some comments have to be mended. The comment in the first copy sits inside onSuccess and describes the three similar cases below. That description now belongs above the four branches, saying that they all go through the shared method. The comment explaining what include asks the backend for moves with the include call into the method, so it stays next to the line it explains. The method gets a short doc comment stating what it fetches, where it stores the result, which screen it opens with which extra, and that nothing opens on failure. I will also keep the //查询出众筹 marker on the query line, as the other copies have it.

Nothing outside this class should notice. HomeActivity only starts this activity with a plain Intent. The test class reaches into the activity for its ListView, and probably drives item clicks through it. No public name changes, and the click listener still indexes msgList by position. The new method is private, so it adds nothing other code can rely on.

A test should pin the category-to-screen mapping that this cleanup must preserve. For each of the four categories, a click on a message should issue a ZhongChou fetch for the message's getXiaoXiCanShu(). When that fetch succeeds, the next started activity should be CollectMoneyActivity with KEYCODE_ISFAQI false, and FenviNoConstants.currentZhongChou should hold the fetched object. A matching check on the ZhongBangFaHuo category should confirm it still opens the tracking screen with its two extras. That guards against the helper being wired into the wrong branch. Depending on how the existing test stubs the backend, this may need a fake for getObject, which still has to be checked.

The result is about four short calls in place of four pasted listeners, plus one method of roughly twenty lines. That removes most of the duplication while keeping the per-category if layout and every observable effect of a tap unchanged.

@@ -277,44 +277,13 @@
 						}
 					});
 				}
+				// This and the three similar cases below all fetch the crowdfunding record named by
+				// the message and open the same screen through openZhongChou.
 				if(xiaoxi.getXiaoXiLeiBie().equals(FenviNoConstants.MessageCenter_TypeZhongBangDingDan)){
-					BmobQuery<ZhongChou> query=new BmobQuery<ZhongChou>();//查询出众筹
-					// include asks the backend to return the linked initiator and gift-style
-					// records, plus the gift inside that style, together with the fetched object.
-					query.include("ZhongChouFaQiRen,zhongChouLiPinKuanShi.liPin");
-					query.getObject(MessageCenterActivity.this, xiaoxi.getXiaoXiCanShu(), new GetListener<ZhongChou>(){
-						@Override
-						public void onSuccess(ZhongChou zhongChou) {
-							// This and the three similar cases below all store the fetched object
-							// in currentZhongChou and open the same screen with KEYCODE_ISFAQI set
-							// to false.
-							FenviNoConstants.currentZhongChou=zhongChou;
-							Intent resultIntent=new Intent(MessageCenterActivity.this,CollectMoneyActivity.class);
-							resultIntent.putExtra(CollectMoneyActivity.KEYCODE_ISFAQI, false);
-							startActivity(resultIntent);
-						}
-						@Override
-						public void onFailure(int arg0, String arg1) {
-							System.out.println("");
-						}
-					});
+					openZhongChou(xiaoxi.getXiaoXiCanShu());
 				}
 				if(xiaoxi.getXiaoXiLeiBie().equals(FenviNoConstants.MessageCenter_TypeZhongBangZhiChi)){
-					BmobQuery<ZhongChou> query=new BmobQuery<ZhongChou>();//查询出众筹
-					query.include("ZhongChouFaQiRen,zhongChouLiPinKuanShi.liPin");
-					query.getObject(MessageCenterActivity.this, xiaoxi.getXiaoXiCanShu(), new GetListener<ZhongChou>(){
-						@Override
-						public void onSuccess(ZhongChou zhongChou) {
-							FenviNoConstants.currentZhongChou=zhongChou;
-							Intent resultIntent=new Intent(MessageCenterActivity.this,CollectMoneyActivity.class);
-							resultIntent.putExtra(CollectMoneyActivity.KEYCODE_ISFAQI, false);
-							startActivity(resultIntent);
-						}
-						@Override
-						public void onFailure(int arg0, String arg1) {
-							System.out.println("");
-						}
-					});
+					openZhongChou(xiaoxi.getXiaoXiCanShu());
 				}
 				if(xiaoxi.getXiaoXiLeiBie().equals(FenviNoConstants.MessageCenter_TypeTuihuoTongZhi)){
 					// Opens the order list directly, with no fetch and no record passed along.
@@ -322,21 +291,7 @@
 					startActivity(intent);
 				}
 				if(xiaoxi.getXiaoXiLeiBie().equals(FenviNoConstants.MessageCenter_TypeZhongChouTongZhi)){
-					BmobQuery<ZhongChou> query=new BmobQuery<ZhongChou>();//查询出众筹
-					query.include("ZhongChouFaQiRen,zhongChouLiPinKuanShi.liPin");
-					query.getObject(MessageCenterActivity.this, xiaoxi.getXiaoXiCanShu(), new GetListener<ZhongChou>(){
-						@Override
-						public void onSuccess(ZhongChou zhongChou) {
-							FenviNoConstants.currentZhongChou=zhongChou;
-							Intent resultIntent=new Intent(MessageCenterActivity.this,CollectMoneyActivity.class);
-							resultIntent.putExtra(CollectMoneyActivity.KEYCODE_ISFAQI, false);
-							startActivity(resultIntent);
-						}
-						@Override
-						public void onFailure(int arg0, String arg1) {
-							System.out.println("");
-						}
-					});
+					openZhongChou(xiaoxi.getXiaoXiCanShu());
 				}
 				// For this category and the one at the end, a click only marks the message read
 				// and redraws the list.
@@ -344,21 +299,7 @@
 					
 				}
 				if(xiaoxi.getXiaoXiLeiBie().equals(FenviNoConstants.MessageCenter_TypeZhongChouDaXie)){
-					BmobQuery<ZhongChou> query=new BmobQuery<ZhongChou>();//查询出众筹
-					query.include("ZhongChouFaQiRen,zhongChouLiPinKuanShi.liPin");
-					query.getObject(MessageCenterActivity.this, xiaoxi.getXiaoXiCanShu(), new GetListener<ZhongChou>(){
-						@Override
-						public void onSuccess(ZhongChou zhongChou) {
-							FenviNoConstants.currentZhongChou=zhongChou;
-							Intent resultIntent=new Intent(MessageCenterActivity.this,CollectMoneyActivity.class);
-							resultIntent.putExtra(CollectMoneyActivity.KEYCODE_ISFAQI, false);
-							startActivity(resultIntent);
-						}
-						@Override
-						public void onFailure(int arg0, String arg1) {
-							System.out.println("");
-						}
-					});
+					openZhongChou(xiaoxi.getXiaoXiCanShu());
 				}
 				if(xiaoxi.getXiaoXiLeiBie().equals(FenviNoConstants.MessageCenter_TypeWuZuiXinYouHui)){
 					
@@ -416,6 +357,30 @@
 		}
 		
 	}
+	/**
+	 * Fetches the crowdfunding record with the given objectId, stores it in currentZhongChou and
+	 * opens CollectMoneyActivity with KEYCODE_ISFAQI set to false; if the fetch fails no screen
+	 * opens.
+	 */
+	private void openZhongChou(String zhongChouObjectId) {
+		BmobQuery<ZhongChou> query=new BmobQuery<ZhongChou>();//查询出众筹
+		// include asks the backend to return the linked initiator and gift-style records, plus the
+		// gift inside that style, together with the fetched object.
+		query.include("ZhongChouFaQiRen,zhongChouLiPinKuanShi.liPin");
+		query.getObject(MessageCenterActivity.this, zhongChouObjectId, new GetListener<ZhongChou>(){
+			@Override
+			public void onSuccess(ZhongChou zhongChou) {
+				FenviNoConstants.currentZhongChou=zhongChou;
+				Intent resultIntent=new Intent(MessageCenterActivity.this,CollectMoneyActivity.class);
+				resultIntent.putExtra(CollectMoneyActivity.KEYCODE_ISFAQI, false);
+				startActivity(resultIntent);
+			}
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				System.out.println("");
+			}
+		});
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// No new query is made here; after 1000 ms the adapter redraws the current msgList and the
